If the first request for party events fails, the party list stays empty for as long as the view model lives, because nothing can start that request again. Let the screen ask for another attempt, without disturbing a first load that is still running or a list that has already arrived.

The first call to `getEvents` is launched directly in the `init` block, so it runs exactly once per `AllPartiesViewModel`. `_uiModel` is created without a value, and `nextFromDateString` starts as null. If the call throws, the surrounding `try` probably ends in an error event with both of them still null, which I have to confirm in its `catch`. `AllPartiesFragment` gets the view model through `ViewModelProvider`, so a configuration change returns the same instance and `init` does not run again.

I move the body of `init` into a private `loadInitialParties`, which `init` calls, and add a public `retryInitialLoad`. Making `loadMoreParties` restart the first load is the obvious alternative, but it is about the next page, and a null cursor probably also occurs when paging has nothing left to fetch. A full refresh would have to deal with a running `pagingJob` and replace rows the user is already looking at, which is more than a failed start needs.

Two guards keep the retry narrow. The launched job is kept in a new `initialJob`, so a second tap during a running request returns early, just as `pagingJob` does for pages. A non-null `_uiModel.value` means a list has already been published, so the call does nothing then either. `initialJob` has to be declared above `init`, because an initializer placed below it would reset the field to null after the first launch. The constructor keeps its four parameters, so `AllPartiesViewModelFactory` needs no change, but the fragment still has to call the new function from its error display.

Suppose the device is offline when the screen opens and back online a moment later. Today there is one `getEvents` call starting at `fromDate`, and no second one can follow. With the change, `retryInitialLoad` sends `Loading(true)` again and repeats the call from `fromDate`. A test should use a repository that fails once and then succeeds, and expect two calls and a published list. It should also check that a retry during a pending first request, or after a successful one, makes no further call.

@@ -33,6 +33,9 @@
      */
     private var pagingJob: Job? = null
 
+    /** Holds the first request so that retryInitialLoad ignores calls while it is still active. */
+    private var initialJob: Job? = null
+
     private val _uiModel = MutableLiveData<UiModel>()
     val uiModel: LiveData<UiModel> = _uiModel
 
@@ -44,9 +47,23 @@
         private set
 
     init {
+        loadInitialParties()
+    }
+
+    /**
+     * Repeats the first request after it has failed. Does nothing while that request is still
+     * running or once a list has been published.
+     */
+    fun retryInitialLoad() {
+        if (initialJob?.isActive == true) return
+        if (_uiModel.value != null) return
+        loadInitialParties()
+    }
+
+    private fun loadInitialParties() {
         _uiEvent.value = Event(UiEvent.Loading(true))
 
-        viewModelScope.launch {
+        initialJob = viewModelScope.launch {
             try {
                 val response = userRepository.getEvents(
                     startDate = fromDate,
